A source-list document can only report the union of the access levels of its child source lists. Nothing says which children a given set of group levels actually opens. So a caller that must show a user only the parts of a document they may see has to repeat the per-child check itself. Building a document one child at a time is also awkward, since the children can only be replaced as a whole list. The document should answer "may these levels see it, and which of its children?" and accept children one by one, without changing its serialized form.

Today the class keeps its child source lists in a plain field that is set and read as a whole. Access is derived from those children in one place. getLdapAuthorizedGroupLevels walks every child, pours each child's levels into a HashSet and returns the union as a new ArrayList. That union answers one question well: is there any level at all that opens some part of this document? It throws away the link between a level and the child it came from.

That loss is the gap. Take a document whose children are A with levels 1 and 2, and B with level 3. getLdapAuthorizedGroupLevels gives 1, 2 and 3 in no fixed order. A user holding level 2 can see that 2 is in that list, but nothing tells them that only A is open to them and B is not. Every caller that wants to filter the children has to loop over getSourceLists itself and ask each child for its levels. That duplicates the rule of what "authorized" means for a child, and it is the document's own job to know that rule.

So I want two queries on the document. The first takes a collection of group levels and returns the children a holder of those levels may see. The second tells whether that holder may see anything at all. For the example, the levels {2} give a list holding only A, and the yes/no query gives true. The levels {4} give an empty list and false. The levels {2, 3} give A and B in that order. Today none of these answers exist. Only the union 1, 2, 3 is available.

The rule for one child is whether its own levels and the given levels have at least one element in common. Collections.disjoint expresses exactly that, and it works for any pair of collections. That matters because I only know the child's method returns something addAll accepts, most probably a List of Integer. I hold it as a Collection of Integer so either a list or a set fits. The yes/no query is simply whether the filtered list is non-empty. That keeps the rule in one place rather than writing a second loop that could drift from the first.

I am deliberately not building the answer on top of the union. Checking whether the given levels meet getLdapAuthorizedGroupLevels would answer the yes/no question correctly. It cannot say which children qualify, and it builds a hash set of every level just to test membership. Going child by child answers both questions from the same loop. It also stops being meaningful only for the document as a whole.

Edge cases need fixed answers. A null or empty collection of levels means the holder has no levels, so the result is an empty list and false. It should not be an exception, and it should not mean "everything". The absent children list gives an empty result too, matching how getLdapAuthorizedGroupLevels already treats it. A child whose own levels come back null, or a null entry in the list, never qualifies in the new queries. I leave getLdapAuthorizedGroupLevels itself untouched, including the way it behaves on such entries. Existing callers get exactly what they get today. For instance, a document without children still reports an empty list of levels.

The filtered result is always a new ArrayList, in the order the children are kept. Callers can trim or sort it without touching the document's own list. It is also consistent with getLdapAuthorizedGroupLevels, which also hands out a fresh list.

Adding children one at a time is the other half. Right now a caller assembling a document must build a list, fill it and pass it to setSourceLists, or fetch the list and add to it while handling the null case. I add a method that appends one child and creates the list on first use. The setter keeps the caller's list without copying, and the comment there says so. Appending therefore goes into that same list when one was set, so the caller's list grows too. I state that on the new method rather than silently copying, because copying would change what the setter's comment promises. One consequence is that if a caller set an unmodifiable list, appending fails with the usual UnsupportedOperationException from that list. That is their list's contract, not something the document should paper over.

A null child is rejected with IllegalArgumentException. Letting it in would make getLdapAuthorizedGroupLevels fail later when it asks that child for its levels. The failure would surface far from the call that caused it.

I also want the number of children available without the null check every caller writes. toString already spells out that check inline. I give it a small counting method and let toString use it. The printed text stays exactly the same: "SourceLists" followed directly by the size, and 0 for a null list. The existing comment about that format stays true.

Naming needs care. The text form comes from PlaModelUtils.doSerializeEntity(this), which probably inspects the object's properties. A new no-argument getter such as getSourceListCount could then appear as an extra property in that serialized text, or in anything else that treats the class as a bean. The counting method is therefore called countSourceLists, which is not a bean getter. The two access queries take a parameter, so they are not bean properties either. I add no new instance fields. The class is Serializable with a fixed serialVersionUID, and stored or transmitted forms should not shift.

Comments need to follow. The class header says access levels are derived from the children. It should also say that the same children decide which parts a given holder may see. The field's "Sub-entities" note becomes a short statement that the document holds no levels of its own and that the list is null until set or until the first child is added. The comment in getLdapAuthorizedGroupLevels gets a sentence pointing out that the union says which levels open some child, while the per-child question is answered by the new filter. The only imports needed are java.util.Collection for the parameter and child levels, and java.util.Collections for disjoint.

A test should pin down several things. On a fresh document, both queries give empty and false for any levels, and the existing assertion that getLdapAuthorizedGroupLevels is empty still holds. With children at levels [1, 2] and [3], the levels {2} return only the first child, {4} return nothing, and {2, 3} return both in order. Null or empty level collections give empty and false. Adding a child to a fresh document makes countSourceLists 1 and toString end in "SourceLists1". Adding after setSourceLists grows the caller's list. Adding null throws IllegalArgumentException.

Everything callers do today keeps working unchanged. The getters and setters, setSourceLists, getSourceLists, getLdapAuthorizedGroupLevels and the text from toString behave as before. The new behaviour is reachable only through the new methods.

@@ -2,7 +2,8 @@
  * Carries one source-list document record between layers. Its scalar fields are read and written
  * through the inherited attribute accessors, keyed by the source-list document entity's model
  * attributes, while the child source-list records are kept in a plain list. Access levels are
- * derived from those children rather than held on the document. The text form is the entity
+ * derived from those children rather than held on the document, and the same children decide which
+ * parts of the document a holder of given group levels may see. The text form is the entity
  * serialization followed by the number of children.
  */
 package esac.archive.pla.common.model.transferobjects;
@@ -13,6 +14,8 @@
 import esac.archive.pla.common.model.utils.PlaModelUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -35,7 +38,8 @@
 	private final Attribute SIZE = document.SIZE;
 	private final Attribute DOCUMENT_TYPE = document.DOCUMENT_TYPE;
 	
-	// Sub-entities
+	// Sub-entities. Each child carries its own access levels; the document has none of its own and
+	// answers every access question from this list. Null until set or until a first child is added.
 	private List<SourceListTO> sourceLists;
 	
 	public Long getDocumentOid() {
@@ -97,13 +101,38 @@
 		this.sourceLists = sourceLists;
 	}
 	
+	/**
+	 * Appends one child source list, creating the list on first use. When a list was handed to
+	 * setSourceLists, the child is appended to that same list, so the caller's list grows too.
+	 *
+	 * @param sourceList the child to append; must not be null
+	 * @throws IllegalArgumentException if sourceList is null
+	 */
+	public void addSourceList(SourceListTO sourceList) {
+		if (sourceList == null) {
+			throw new IllegalArgumentException("sourceList must not be null");
+		}
+		if (this.sourceLists == null) {
+			this.sourceLists = new ArrayList<SourceListTO>();
+		}
+		this.sourceLists.add(sourceList);
+	}
+	
+	/**
+	 * Number of child source lists, 0 when no list has been set. Deliberately not named as a bean
+	 * getter so it does not show up as a property of the entity.
+	 */
+	public int countSourceLists() {
+		return getSourceLists() == null ? 0 : getSourceLists().size();
+	}
+	
 	@Override
 	public String toString() {
 		StringBuffer buffer = new StringBuffer();
 		buffer.append(PlaModelUtils.doSerializeEntity(this));
 		// No separator is written between label and size, so two children print "SourceLists2"; a
 		// null list prints 0.
-		buffer.append("\nSourceLists").append(getSourceLists() == null ? "0" : getSourceLists().size());
+		buffer.append("\nSourceLists").append(countSourceLists());
 		
 		return buffer.toString();
 	}
@@ -111,7 +140,9 @@
 	@Override
 	public List<Integer> getLdapAuthorizedGroupLevels() {
 		// The set removes levels repeated across children: children with [1, 2] and [2, 3] give 1,
-		// 2 and 3 once each, with no fixed order. An absent children list gives an empty list.
+		// 2 and 3 once each, with no fixed order. An absent children list gives an empty list. This
+		// union only says which levels open some child; which children given levels open is answered
+		// per child by getSourceListsAuthorizedFor.
 		Set<Integer> authGroupLevels = new HashSet<Integer>();
 		
 		if(this.getSourceLists() != null){
@@ -124,4 +155,39 @@
 		return new ArrayList<Integer>(authGroupLevels);
 	}
 	
+	/**
+	 * Tells whether a holder of the given group levels may see at least one child source list of
+	 * this document. A document without children, or a null or empty collection of levels, gives
+	 * false.
+	 */
+	public boolean isAuthorizedFor(Collection<Integer> groupLevels) {
+		return !getSourceListsAuthorizedFor(groupLevels).isEmpty();
+	}
+	
+	/**
+	 * Returns the child source lists that a holder of the given group levels may see, in the order
+	 * they are kept. A child qualifies when at least one of its own levels is among the given ones;
+	 * null children and children without levels never qualify. The result is a new list, so changes
+	 * to it do not touch the children kept here.
+	 */
+	public List<SourceListTO> getSourceListsAuthorizedFor(Collection<Integer> groupLevels) {
+		List<SourceListTO> authorized = new ArrayList<SourceListTO>();
+		
+		if(groupLevels == null || groupLevels.isEmpty() || this.getSourceLists() == null){
+			return authorized;
+		}
+		
+		for(SourceListTO sourceList: this.getSourceLists()){
+			if(sourceList == null){
+				continue;
+			}
+			Collection<Integer> childLevels = sourceList.getLdapAuthorizedGroupLevels();
+			if(childLevels != null && !Collections.disjoint(childLevels, groupLevels)){
+				authorized.add(sourceList);
+			}
+		}
+		
+		return authorized;
+	}
+	
 }
